Refreshing the password row on the login screen always redoes the whole job: the asterisks are assembled one at a time and the text view is given new text, even when it already shows exactly that mask. A refresh that changes nothing visible should cost the UI thread almost nothing, and a real change should be cheap too. What the row displays must stay the same.

updatePasswordMask reads the stored password, appends "*" to a StringBuilder once per character, turns that into a String and posts a Runnable that calls pw.setText(value) unconditionally. The final setText is the expensive part: the text view drops its text layout, invalidates itself and may ask its parents for another layout pass, and none of that depends on whether the characters differ. The builder is a smaller waste. It starts at its default capacity of 16, so a longer password makes it grow and copy along the way, although the final length is known before the loop begins.

The mask depends only on the password's length, so that is all I need to carry into the Runnable. There I compare what the view shows with the wanted mask and return if they match. Otherwise I allocate a char array of the exact size, fill it with Arrays.fill and set the text once. I could keep building the string up front and compare it with the view's text, but that still allocates a mask on every refresh only to discard it. Checking the shown characters directly needs no allocation for the mask.

Where the check happens matters. Remembering the last length in a field would be cheaper still, but it goes wrong as soon as something else writes to the same view, which the code that binds the row probably does after an edit. For the same reason I do not compare in updatePasswordMask itself: the view's text could change between that moment and the posted run. Inside run() I am on the UI thread and see the text that is about to be replaced or kept. Posting stays, so callers still need not be on the UI thread.

Take a stored password "abc" with the row showing "***". Today three appends produce "***" and setText runs anyway; afterwards the length and the three characters match and run() returns. If the row shows "abc", the length matches but the first character is not an asterisk, so the mask is written, which is why comparing lengths alone is not enough. Going from three characters to twenty, the present builder outgrows 16 and copies; the new code fills one array of twenty. An empty password against an empty row returns at once, and against any other text it sets an empty string as it does now.

A test should pin those cases by the row's final text, and use a text watcher on the view to show that a second refresh with an unchanged length triggers no text change. Replacing a password with another of the same length belongs there too, since the mask is identical. The gain per refresh is modest, and I have no measurements to quote. LSActivity and MainAppActivity only start this screen through an Intent, so nothing changes for them.

@@ -41,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.Links;
@@ -87,25 +88,35 @@
 
     /**
      * Replaces the password display with one asterisk per stored character, so "abc" shows as
-     * "***" and an empty password shows nothing.
+     * "***" and an empty password shows nothing. A display that already holds the right mask is
+     * left alone, which spares it another layout and draw.
      */
     public final void updatePasswordMask() {
         UserPreferences p = UserPreferences.getInstance(getApplicationContext());
-        String password = p.getLAccountPassword();
-        StringBuilder masked = new StringBuilder();
-        for (int i = 0; i < password.length(); i++) {
-            masked.append("*");
-        }
+        int length = p.getLAccountPassword().length();
         TextView pw = findViewById(R.id.textViewAccountPasswordValue);
-        String value = masked.toString();
         // The text is set through the view's message queue, so callers need not be on the UI
         // thread when they ask for a refresh.
         pw.post(new Runnable() {
             @Override
             public void run() {
-                pw.setText(value);
+                // Compared here rather than before posting, because the view's text may still
+                // change until this runs.
+                if (isPasswordMask(pw.getText(), length)) return;
+                char[] masked = new char[length];
+                Arrays.fill(masked, '*');
+                pw.setText(new String(masked));
             }
         });
+    }
+
+    // Tells whether the text consists of exactly the given number of asterisks.
+    private static boolean isPasswordMask(CharSequence text, int length) {
+        if (text.length() != length) return false;
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) != '*') return false;
+        }
+        return true;
     }
 
     // Writes a field by name via reflection; failures are ignored.
